The freeform guide panel picks its video width, text, animation and text margins for the screen it is inflated on, then barely follows when that screen changes. Rotating a tablet updates the video width but leaves the description with the margins of the old orientation. Opening or closing a foldable changes nothing, so the panel keeps the video and wording of the other screen. After such a change the panel should look as if it had just been inflated there. Unrelated configuration changes must not restart a foldable's animation, and phones should behave as today.

The panel makes nearly all its decisions once, in onFinishInflate. It picks a video width, a description, an animation and a pair of margins from the device type and the screen at that moment. onConfigurationChanged is the only later chance to correct those decisions, and today it does a single thing: when Build.IS_TABLET is true it writes a new width into the layout params of videoView. Its own comments admit that foldables keep the width from inflation and that text margins are not recomputed.

On a tablet this gives a half-updated panel. At inflation, landscape replaces both margins with freeform_text_margin_pad_land, while portrait keeps freeform_text_margin. Take a tablet inflated with orientation 2 and then rotated to orientation 1. The present code moves the width from freeform_vedio_view_width_pad to freeform_vedio_view_width_pad_port, but the text container still carries freeform_text_margin_pad_land on both sides. The video then matches portrait and the text matches landscape.

On a foldable the gap is wider. Suppose split screen is supported and the panel is inflated on the outer screen. It gets the layout's own video width, the text freeform_guide_vedio_description and the animation freeform_video_phone. If the device is opened while the view stays alive, the code ignores it, although a fresh panel on the inner screen would get freeform_vedio_view_width_fold_in, the combined split-screen text and freeform_video_fold. Closing the device has the mirror problem: the wide inner video stays on the narrow screen.

The cause is the same in both cases. The choices sit inline in onFinishInflate, and the later callback repeats only one of them. I could copy the missing branches into onConfigurationChanged, but then two copies of the same table would have to agree for ever, and that is how the margins came to be forgotten. I prefer to move the screen-dependent choices into one helper for foldables and one for tablets, and let both callbacks use them.

Another option is to call the whole of onFinishInflate again on every change. I reject that. It would look up the children again, install a new accessibility delegate and outline provider each time, and call setLottieInfo even when nothing relevant has changed. The outline style does not depend on orientation or on which foldable screen is in use, so it can stay a one-time choice.

Going back to the outer screen needs one piece of information that is lost today. The inner width is written straight over whatever the layout gave videoView, and no dimension resource for the outer width is used here. So I read the width from the layout params before anything overwrites it and keep it in a field. On the outer screen at inflation the helper writes that same value back, which leaves the initial result as it is now.

I also remember which screen the foldable is set up for. A configuration change can be about night mode, font scale or many other things, and calling setLottieInfo for each of them would set the animation again for no reason. Comparing DeviceUtils.isFoldInnerScreen with the remembered value means the foldable helper runs only when the panel has really moved to the other screen. With the inner screen remembered and still in use, a night mode change does nothing, as today.

Tablets need no such memory. Their helper sets only a width and two margins, both derived from the orientation, so applying the same values twice is harmless. It deliberately leaves the animation alone: the rules around padVideoEnabled and split screen stay in onFinishInflate, and rotation does not touch the video content. The pad height does not vary with orientation either, so it also stays where it is.

There is a layout detail to respect. Writing into existing layout params is enough during inflation, because the first layout pass is still to come. Later, start and end margins have to be resolved again into left and right ones, and that happens when the params are handed back through setLayoutParams, which also requests a layout. Changing setMarginStart on an attached view alone could therefore have no visible effect. Both small setters hand the params back, and doing so during inflation costs nothing that matters.

The order of the device checks matters too. onFinishInflate asks DeviceUtils.isFoldDevice first and Build.IS_TABLET second, while onConfigurationChanged asks only about the tablet flag. If some device answers yes to both, it is inflated as a foldable and then gets a tablet width at the next configuration change. I use the same order in both places, so such a device is treated as a foldable throughout. That is a difference in behaviour, but it follows from the aim that the panel should match a fresh inflation.

Without split screen a foldable shows the same text on both screens and sets no animation. The helper keeps that: when supportsSplitScreen is false it sets freeform_guide_vedio_description and stops there, so only the video width changes on opening or closing. Phones fall through both conditions in onConfigurationChanged and are left alone, and their margins still come from freeform_text_margin, which is now applied as the default before any device branch.

One limit remains. The remembered width is in pixels as they were at inflation. If the two screens of a foldable run at different densities, or the layout width resolves differently on each of them, returning to the outer screen restores the old pixel value and not a newly resolved one. A panel inflated on the inner screen is the more likely case to show this. Solving it would need a dedicated dimension for the outer width, which goes beyond this file.

The benefit also depends on the host. If the activity is recreated on folding or rotation, a new panel is inflated and is already right. The new behaviour matters where the host handles the configuration change itself and keeps the view, which is probably the situation the existing width update was written for. That still has to be checked against the manifest.

A test should inflate the panel in landscape on a tablet, dispatch a portrait configuration, and expect the port width together with freeform_text_margin at both ends, then rotate back and expect the pad width with freeform_text_margin_pad_land. For a foldable with split screen it should go from outer to inner and back, checking width, text and animation at each step, with the final width equal to the first. A configuration change that leaves the screen as it was should not set the animation again.

@@ -2,7 +2,9 @@
  * Builds a guide panel that pairs a Lottie animation with a description text, and picks the
  * animation, text, video size, text margins and outline for the kind of device. onFinishInflate
  * finds the two child views, then takes one of three paths: foldable, tablet or any other device.
- * onConfigurationChanged later resets only the tablet video width after an orientation change.
+ * onConfigurationChanged later follows the screen: a tablet gets the video width and text margins
+ * of its new orientation, and a foldable gets the video width, text and animation of the screen
+ * it is now shown on.
  * Both methods rely on videoView, which onFinishInflate fills in before any configuration change
  * can reach the view.
  */
@@ -38,6 +40,15 @@
      */
     public LottieAnimationView videoView;
     public TextView descriptionView;
+    private LinearLayout textContainer;
+    /**
+     * Video width from the layout file, which a foldable uses on its outer screen.
+     */
+    private int inflatedVideoWidth;
+    /**
+     * The foldable screen that the panel is set up for. It has no meaning on other devices.
+     */
+    private boolean onInnerScreen;
 
     public FreeformVedioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -56,27 +67,63 @@
         this.videoView.i();
     }
 
+    /**
+     * Sets the video width, text and animation for one of the two screens of a foldable. Without
+     * split screen, a foldable only gets its width and text and no animation is set.
+     */
+    private void applyFoldScreen(boolean innerScreen) {
+        this.onInnerScreen = innerScreen;
+        setVideoWidth(innerScreen ? getResources().getDimensionPixelSize(R.dimen.freeform_vedio_view_width_fold_in) : this.inflatedVideoWidth);
+        if (!DeviceUtils.supportsSplitScreen()) {
+            this.descriptionView.setText(R.string.freeform_guide_vedio_description);
+        } else if (innerScreen) {
+            this.descriptionView.setText(R.string.freeform_vedio_description_open_freeform_and_splitscreen);
+            setLottieInfo(R.raw.freeform_video_fold);
+        } else {
+            this.descriptionView.setText(R.string.freeform_guide_vedio_description);
+            setLottieInfo(R.raw.freeform_video_phone);
+        }
+    }
+
+    /**
+     * Portrait gets the narrower port width, any other orientation the plain pad width.
+     */
+    private void applyTabletOrientation(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        setVideoWidth(getResources().getDimensionPixelSize(portrait ? R.dimen.freeform_vedio_view_width_pad_port : R.dimen.freeform_vedio_view_width_pad));
+        setTextMargins(portrait ? R.dimen.freeform_text_margin : R.dimen.freeform_text_margin_pad_land);
+    }
+
+    private void setVideoWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.videoView.getLayoutParams();
+        layoutParams.width = width;
+        this.videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The margins go on the freeform_vedio_text container, not on descriptionView. Handing the
+     * params back makes an attached view resolve its start and end margins again.
+     */
+    private void setTextMargins(int dimenId) {
+        int margin = (int) getResources().getDimension(dimenId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textContainer.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        this.textContainer.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        ViewGroup.LayoutParams layoutParams;
-        Resources resources;
-        int i8;
         super.onConfigurationChanged(configuration);
-        // Only tablets react here, so foldables and phones keep the width chosen at inflation.
-        // Text margins and the height are not recomputed.
-        if (Build.IS_TABLET) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT, so portrait gets the narrower
-            // port width and any other value gets the plain pad width.
-            if (configuration.orientation == 1) {
-                layoutParams = this.videoView.getLayoutParams();
-                resources = getResources();
-                i8 = R.dimen.freeform_vedio_view_width_pad_port;
-            } else {
-                layoutParams = this.videoView.getLayoutParams();
-                resources = getResources();
-                i8 = R.dimen.freeform_vedio_view_width_pad;
+        // The device checks keep the order of onFinishInflate. Phones do not react here.
+        if (DeviceUtils.isFoldDevice()) {
+            boolean innerScreen = DeviceUtils.isFoldInnerScreen(getContext());
+            // Changes that stay on the same screen must not restart the animation.
+            if (innerScreen != this.onInnerScreen) {
+                applyFoldScreen(innerScreen);
             }
-            layoutParams.width = resources.getDimensionPixelSize(i8);
+        } else if (Build.IS_TABLET) {
+            applyTabletOrientation(configuration.orientation);
         }
     }
 
@@ -85,30 +132,14 @@
         super.onFinishInflate();
         this.videoView = (LottieAnimationView) findViewById(R.id.video_view_freeform);
         this.descriptionView = (TextView) findViewById(R.id.freeform_vedio_text_description);
+        this.textContainer = (LinearLayout) findViewById(R.id.freeform_vedio_text);
+        this.inflatedVideoWidth = this.videoView.getLayoutParams().width;
         Resources resources = getResources();
-        Context context = getContext();
-        // The start and end margins default to the same dimension, and only a tablet in landscape
-        // replaces both of them.
-        float f8 = resources.getDimension(R.dimen.freeform_text_margin);
-        float f9 = resources.getDimension(R.dimen.freeform_text_margin);
+        // Default margins, which only a tablet in landscape replaces.
+        setTextMargins(R.dimen.freeform_text_margin);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.descriptionView.getLayoutParams();
         if (DeviceUtils.isFoldDevice()) {
-            // Foldable: the inner screen uses a wider video
-            if (DeviceUtils.isFoldInnerScreen(context)) {
-                this.videoView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.freeform_vedio_view_width_fold_in);
-            }
-            // Without split screen, a foldable only gets its text and no animation is set.
-            if (DeviceUtils.supportsSplitScreen()) {
-                if (DeviceUtils.isFoldInnerScreen(context)) {
-                    this.descriptionView.setText(R.string.freeform_vedio_description_open_freeform_and_splitscreen);
-                    setLottieInfo(R.raw.freeform_video_fold);
-                } else {
-                    this.descriptionView.setText(R.string.freeform_guide_vedio_description);
-                    setLottieInfo(R.raw.freeform_video_phone);
-                }
-            } else {
-                this.descriptionView.setText(R.string.freeform_guide_vedio_description);
-            }
+            applyFoldScreen(DeviceUtils.isFoldInnerScreen(getContext()));
             // Foldables get outline style 0 whatever the split-screen result.
             this.videoView.setOutlineProvider(new VideoOutlineProvider(0));
         } else if (Build.IS_TABLET) {
@@ -116,13 +147,7 @@
                 setLottieInfo(R.raw.freeform_video_pad);
             }
             this.videoView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.freeform_vedio_view_height_pad);
-            if (resources.getConfiguration().orientation == 1) {
-                this.videoView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.freeform_vedio_view_width_pad_port);
-            } else {
-                this.videoView.getLayoutParams().width = resources.getDimensionPixelSize(R.dimen.freeform_vedio_view_width_pad);
-                f8 = resources.getDimension(R.dimen.freeform_text_margin_pad_land);
-                f9 = resources.getDimension(R.dimen.freeform_text_margin_pad_land);
-            }
+            applyTabletOrientation(resources.getConfiguration().orientation);
             // With split screen the pad animation is set again here, even if padVideoEnabled is
             // false.
             if (DeviceUtils.supportsSplitScreen()) {
@@ -138,11 +163,6 @@
             setLottieInfo(R.raw.freeform_video_phone);
             this.videoView.setOutlineProvider(new VideoOutlineProvider(3));
         }
-        // The margins go on the freeform_vedio_text container, not on descriptionView, whose
-        // margin params are read above but never changed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) findViewById(R.id.freeform_vedio_text)).getLayoutParams();
-        layoutParams.setMarginStart((int) f8);
-        layoutParams.setMarginEnd((int) f9);
         // Clipping to the outline makes the outline provider chosen above cut the animation's
         // shape, so every branch must set one.
         this.videoView.setClipToOutline(true);
